The compress screen's tests leave three gaps. The only size-mode case has the width as the limiting side, so a fit that mixed up width and height could still pass. Nothing checks that the picked picture is left alone once the copy is written. And nothing covers the user backing out of the picker: a cancelled pick should leave the screen without a picture, so compressing shows the no-picture tip and the screen stays open. Add cases for all three, and let tests answer the picker with any result.

The test class drives the compress screen through a faked picker reply. `openWithAPicture` does three things in one go. It writes a 400x200 source into the app's files folder, opens the activity, and clicks `compress_cl1_select`. It then answers the next started intent with `RESULT_OK` and a one-item `MediaData` list. The `compress` helper clicks `compress_btn` and waits for `isFinishing`. It then lists the save folder for the one file with the extension and decodes only its bounds.

The first gap is in size mode. `bySizeTheCopyFitsTheTargetAsAJpeg` enters 100 by 100. Its comment works out the scale as min(100/400, 100/200) = 0.25, which gives 100x50. In that case the width is the side that limits. If the screen used the height ratio wrongly, or always took the width ratio, it would still get 100x50 here. A second case where the height limits makes the min in that comment actually matter. I use width 200 and height 25. The ratios are 200/400 = 0.5 and 25/200 = 0.125. The fit takes 0.125, so the copy should be 400·0.125 by 200·0.125, exactly 50x25. A width-only scale would give 200x100, and a stretch to the box would give 200x25, so either mistake fails. I pick numbers that come out whole so rounding cannot decide the result.

The second gap is the source. A comment in `openWithAPicture` says the source sits in the files folder so that the save folder holds only the output. No test, though, checks that the compress step keeps its hands off the picked file. A screen that compressed in place, or moved the picked file, would pass every current check as long as one file landed in the save folder. To test this I need the `File` the picture was written to. `openWithAPicture` keeps it in a local and throws it away, so the helper needs reshaping.

I split it into small pieces. `addPicture` writes the 400x200 source and keeps the comment about the files folder. `openWithAPicture(File)` opens the screen and picks the given file. The existing no-argument `openWithAPicture()` stays and just calls the new one with `addPicture()`. The four current tests then read exactly as before. The click-and-answer part becomes `answerPicker(activity, resultCode, reply)`, and the list-building becomes `pickedReply(picture)`. I keep the building of the reply apart from the answering because the cancelled case should not carry a picked list.

The third gap is cancellation. `tipsForNoPictureAndAMissingWidth` reaches the no-picture tip only on a screen where select was never clicked. A user who opens the picker and backs out is a different path through `onActivityResult`, and it is the one a careless result handler gets wrong. With `answerPicker` taking a result code, the test can send `Activity.RESULT_CANCELED`. A cancelled activity normally comes back with no data, so I pass null rather than an empty intent. That mirrors what the real picker probably returns when it finishes without setting a result.

For the cancelled case I fill both width and height with 100 before pressing compress. That way the only thing missing is the picture. If the screen somehow treated the cancel as a pick, it would not fall back to the width tip. It would go on compressing and finish. The test asserts the latest dialog contains "请选择图片" and that `isFinishing()` is false. Both checks already appear in the no-picture test, so the tip text and the way of reading it are known to work.

For the source check I keep a second decode of bounds, this time on the source file. Rather than copy the three-line decode, I move it out of `compress` into a `bounds(File)` helper that both places call. `compress` keeps its behaviour: same click, same wait, same `assertEquals(1, written.length)`, same options returned. Only the last lines go through the helper.

The new source test calls `addPicture()` itself, notes `picture.length()`, and opens the screen on that file. It then compresses in size mode at 100 by 100, the same inputs as the existing case, so the path is one already known to succeed. After the wait it asserts the file still exists, its length matches the noted value, and its bounds still read 400x200. I do not check the source's MIME type. The file is named `big.png`, but how `TestMediaStore.addImage` encodes it is its own business, so the size and length checks are enough.

An example makes the change concrete. Before, a screen that wrote its output over `big.png` and also dropped a jpg in the save folder would pass everything. Afterwards, the source's length changes and its bounds read 100x50, so the new test fails at the length or width check. Likewise, before, a size mode that computed only 200/400 for a 200x25 target would never be exercised. Afterwards, it produces 200x100 against the expected 50x25.

The save folder could worry me: `compress` demands exactly one file of the extension. Each new test that compresses runs one compress in a fresh Robolectric application, as the existing tests already assume. The cancelled test never compresses. So no new test leaves a second jpg behind for another to trip on.

Beyond the helper split, the header comment needs to change. It already says size mode fits within width and height. I add that either side may be the limit, that the source picture is left as it was, and that a cancelled pick counts as missing input. No existing assertion is loosened. The three original tests keep their inputs and expected values, and `tipsForNoPictureAndAMissingWidth` is untouched. No new imports are needed: `Activity`, `File`, `BitmapFactory`, `EditText`, `ShadowDialog` and the assert methods are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the compress screen. Each picks a 400x200 picture through a faked picker
  * reply, chooses a mode, compresses, and decodes only the bounds of the single file written to the
- * save folder. Size mode fits the picture within the entered width and height as a JPEG. Quality
- * mode keeps the size in a chosen format, and percent mode scales by the label's value. Missing
- * input shows a tip instead of finishing.
+ * save folder. Size mode fits the picture within the entered width and height as a JPEG, whichever
+ * side limits. Quality mode keeps the size in a chosen format, and percent mode scales by the
+ * label's value. The picked source picture is left as it was. Missing input, including a cancelled
+ * pick, shows a tip instead of finishing.
  */
 package tai.mengzhu.circle.activty;
 
@@ -44,20 +45,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompressActivityTest {
 
+    /** Writes the 400x200 source picture. */
+    private static File addPicture() throws Exception {
+        // The source lives in the app's files folder, not the save folder, so compress finds only
+        // the output there.
+        return TestMediaStore.addImage(RuntimeEnvironment.getApplication().getFilesDir(), "big.png", 400, 200, Color.RED);
+    }
+
     /** Opens the screen and picks one 400x200 picture. */
     private static CompressActivity openWithAPicture() throws Exception {
-        // The source lives in the app's files folder, not the save folder, so compress finds only
-        // the output there.
-        File picture = TestMediaStore.addImage(RuntimeEnvironment.getApplication().getFilesDir(), "big.png", 400, 200, Color.RED);
+        return openWithAPicture(addPicture());
+    }
+
+    /** Opens the screen and picks the given 400x200 picture. */
+    private static CompressActivity openWithAPicture(File picture) throws Exception {
         CompressActivity activity = Robolectric.buildActivity(CompressActivity.class).setup().get();
-        Ui.click(activity.findViewById(R.id.compress_cl1_select));
-        // The click starts the picker, and its intent is answered with RESULT_OK and one 400x200
-        // image MediaData.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        answerPicker(activity, Activity.RESULT_OK, pickedReply(picture));
+        return activity;
+    }
+
+    /** The picker's reply carrying one 400x200 image MediaData for the picture. */
+    private static Intent pickedReply(File picture) {
         ArrayList<MediaData> picked = new ArrayList<>();
         picked.add(new MediaData(MediaData.TYPE_IMAGE, picture.getAbsolutePath(), picture.getName(), 0, 400, 200, 0, picture.length()));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(MediaPickerActivity.EXTRA_RESULT, picked));
-        return activity;
+        return new Intent().putExtra(MediaPickerActivity.EXTRA_RESULT, picked);
+    }
+
+    /** Clicks select, then answers the picker's intent with the given result and reply. */
+    private static void answerPicker(CompressActivity activity, int resultCode, Intent reply) {
+        Ui.click(activity.findViewById(R.id.compress_cl1_select));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, resultCode, reply);
     }
 
     /** Compresses, then reads back the one file written. */
@@ -69,9 +87,14 @@
         // Exactly one file with the extension must exist, so the save folder may hold no other
         // file of that type.
         assertEquals(1, written.length);
+        return bounds(written[0]);
+    }
+
+    /** Decodes only the bounds and type of a picture file. */
+    private static BitmapFactory.Options bounds(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(written[0].getAbsolutePath(), options);
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         return options;
     }
 
@@ -85,6 +108,18 @@
         BitmapFactory.Options copy = compress(activity, "jpg");
         assertEquals(100, copy.outWidth);
         assertEquals(50, copy.outHeight);
+        assertEquals("image/jpeg", copy.outMimeType);
+    }
+
+    @Test
+    public void bySizeTheHeightCanBeTheLimit() throws Exception {
+        CompressActivity activity = openWithAPicture();
+        ((EditText) activity.findViewById(R.id.compress_cl1_widthEt)).setText("200");
+        ((EditText) activity.findViewById(R.id.compress_cl1_heightEt)).setText("25");
+        // Here the height limits: the scale is min(200/400, 25/200) = 0.125, giving 50x25.
+        BitmapFactory.Options copy = compress(activity, "jpg");
+        assertEquals(50, copy.outWidth);
+        assertEquals(25, copy.outHeight);
         assertEquals("image/jpeg", copy.outMimeType);
     }
 
@@ -116,6 +151,22 @@
     }
 
     @Test
+    public void compressingLeavesTheSourcePictureAsItWas() throws Exception {
+        File picture = addPicture();
+        long length = picture.length();
+        CompressActivity activity = openWithAPicture(picture);
+        ((EditText) activity.findViewById(R.id.compress_cl1_widthEt)).setText("100");
+        ((EditText) activity.findViewById(R.id.compress_cl1_heightEt)).setText("100");
+        compress(activity, "jpg");
+        // The copy goes to the save folder; the picked picture keeps its place, length and bounds.
+        assertTrue(picture.exists());
+        assertEquals(length, picture.length());
+        BitmapFactory.Options source = bounds(picture);
+        assertEquals(400, source.outWidth);
+        assertEquals(200, source.outHeight);
+    }
+
+    @Test
     public void tipsForNoPictureAndAMissingWidth() throws Exception {
         // A screen with no picture must answer the button with the no-picture tip.
         CompressActivity empty = Robolectric.buildActivity(CompressActivity.class).setup().get();
@@ -129,4 +180,17 @@
         assertTrue(Ui.texts(ShadowDialog.getLatestDialog()).contains("请输入压缩宽"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickLeavesNoPicture() throws Exception {
+        CompressActivity activity = Robolectric.buildActivity(CompressActivity.class).setup().get();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        // Width and height are filled, so only the missing picture can stop the compress.
+        ((EditText) activity.findViewById(R.id.compress_cl1_widthEt)).setText("100");
+        ((EditText) activity.findViewById(R.id.compress_cl1_heightEt)).setText("100");
+        Ui.click(activity.findViewById(R.id.compress_btn));
+        assertTrue(Ui.texts(ShadowDialog.getLatestDialog()).contains("请选择图片"));
+        assertFalse(activity.isFinishing());
+    }
 }
